The pre-splash image at the start of the intro always lasts exactly two seconds. During that time fire presses are ignored. The same 2000 ms figure appears twice in the intro code: once when painting and once when handling a fire press.

Distributors want to lengthen, shorten or remove the splash per build without recompiling. Please let the JAD set the splash time with a `Splash-Millis` attribute, in milliseconds, where 0 turns the splash off. A missing or unusable value should keep today's two seconds, and an extreme value must not lock players on the splash. Both the painting and the fire-press check must follow the configured time.

Today the intro screen records `time` in its initializer. Both `paint` and `firePressed` then test `System.currentTimeMillis() - time <= 2000`. While that holds, `paint` draws `/PreSplashScreen.png` and returns early without the prompt, and `firePressed` returns without changing `page`. The two-second splash is therefore hard-wired in two independent places. The header comment also states "two seconds". Any change to the length means editing code in two spots and keeping them in step, and there is no way to turn the splash off.

The natural source for a per-build setting in a MIDlet is the JAD. The program is launched through an emulator with a properties JAD, which suggests the application already ships one. `FunMidlet` is probably a subclass of the standard `javax.microedition.midlet.MIDlet`, so `getAppProperty` should be inherited. Reading the value there keeps the setting outside the code and avoids new dependencies. I add no import: the call is a plain inherited method, and `Integer.parseInt` comes from `java.lang`.

I put the parsing in a small method on the `Midlet` class, `readSplashMillis`, rather than inside the anonymous screen. Its rules are as follows. A missing attribute returns the default of 2000. A value that does not parse after trimming prints the stack trace, matching how this file handles the `IOException` from the image load, and returns the default. A negative number is treated as a mistake and also returns the default. Zero is kept, and means no splash. Anything above a ceiling of 10000 is clamped to 10000, so a typo like an extra zero cannot leave a player staring at the splash with fire ignored. The default and the ceiling become named constants, so the 2000 no longer appears as a bare literal.

I considered reading the attribute inside the anonymous class's initializer. I prefer to compute it once in `start` into a `final int splashMillis` local and let the anonymous class capture it. That works on the old language level this MIDP code is written for. It also keeps the lookup out of the screen, and makes it obvious the value is fixed for the lifetime of the intro.

Inside the anonymous class I add one helper, `inSplash()`. It returns `splashMillis > 0 && System.currentTimeMillis() - time <= splashMillis`, and both `paint` and `firePressed` call it. This removes the duplicated condition, so the two checks cannot drift apart. The `splashMillis > 0` guard matters. Without it, a zero setting would still count as "in splash" whenever the elapsed difference is exactly 0 ms. The pre-splash image could then flash for a frame, and a press landing in that same millisecond would be swallowed.

Here is the behaviour for a few values. With no `Splash-Millis` attribute, `splashMillis` is 2000. `inSplash()` is true while the elapsed time is at most 2000 ms, exactly as the old `<= 2000` tests were, so existing builds behave identically. With `Splash-Millis: 0`, `inSplash()` is false from the start. The first paint draws the thank-you text with the prompt, and the first fire press moves `page` from 1 to 2. With `Splash-Millis: 500`, a press at 600 ms advances the page, where today it would be ignored until after 2000 ms.

Bad values fall back or are bounded. `Splash-Millis: abc` fails to parse, the stack trace is printed, and the splash lasts the default 2000 ms. `Splash-Millis: 60000` is clamped to 10000, so the splash ends after ten seconds. `Splash-Millis: -5` gives the default 2000. A value with spaces around it, such as " 1500 ", is trimmed before parsing, because JAD values are often written with a space after the colon.

The comments have to follow the code. The file header will say the splash lasts two seconds unless the JAD sets `Splash-Millis`. The comment in `paint` no longer speaks of "the first 2000 ms" but of the time the splash lasts. The comment in `firePressed` keeps its point that the first press cannot skip the splash, and adds that with the splash turned off a press acts immediately. The statement that the image is loaded again on every paint stays true, and I leave that behaviour alone because it is not what this task is about.

Nothing else in the intro changes. The page sequence, the text sprite setup, the prompt string and its position at (20, 290), the scrolling on page 1 and the hand-off to `HistoryScreen` stay as they are. The music setup and the full-screen background before the splash are also untouched. The new lookup sits after `setBackgroundScreen`, so the order of those calls is preserved.

One thing still has to be checked. The host test constructs `new Midlet()` directly, and if it goes on to call `start`, `getAppProperty` runs outside a real MIDP environment. In the emulator launch that passes `game.jad` the lookup will work normally. On a plain host the outcome depends on how `FunMidlet` and the MIDlet base class behave there. It probably returns null, which maps to the default and keeps the old behaviour. If it throws instead, the test setup would need a small adjustment, but I would not widen the production code for that without seeing it fail.

A test should pin down the parsing rules of `readSplashMillis` by supplying property values. Absent gives 2000, "0" gives 0, " 1500 " gives 1500, "abc" gives 2000, "-5" gives 2000, and "60000" gives 10000. For the screen, a test with a zero setting should show that one fire press moves straight to page 2 and a second opens the story screen. With the default, a press right after creation should change nothing.

Names other code relies on are unaffected. The class name, `start`, `pause`, `destroy` and `constructorMainApp` keep their signatures. The new method and constants are package-private or private additions, so callers that construct `Midlet` or launch it through the emulator see no difference unless the JAD carries the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the game. start registers six MIDI files, sets their play sequence and loops the
  * first one. It then installs a full-screen background and shows an intro screen. The intro shows
- * a pre-splash image for two seconds, then a scrollable thank-you text, then a title image. A fire
+ * a pre-splash image (two seconds unless the JAD attribute Splash-Millis sets another time in
+ * milliseconds, 0 turning it off), then a scrollable thank-you text, then a title image. A fire
  * press steps through these pages and finally opens the story screen.
  */
 package unnamed;
@@ -20,6 +21,37 @@
 
 public class Midlet extends FunMidlet {
 
+    /** Splash time used when the JAD gives no usable Splash-Millis value. */
+    private static final int DEFAULT_SPLASH_MILLIS = 2000;
+    /** Longest splash allowed, so a mistyped value cannot hold the intro for long. */
+    private static final int MAX_SPLASH_MILLIS = 10000;
+
+    /*
+     * Reads the pre-splash time in milliseconds from the Splash-Millis JAD attribute. A missing,
+     * unparsable or negative value gives the default, 0 turns the splash off and values above the
+     * maximum are clamped to it.
+     */
+    int readSplashMillis() {
+        String value = getAppProperty("Splash-Millis");
+        if (value == null) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        if (millis < 0) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        if (millis > MAX_SPLASH_MILLIS) {
+            return MAX_SPLASH_MILLIS;
+        }
+        return millis;
+    }
+
     public void start(MainScreen ms) {
         FunPlayer player = ms.getSoundTools();
         player.setSoundFile("/Background  rhythm.mid");
@@ -37,6 +69,8 @@
         // The background covers the whole 240x320 area from the origin.
         Screen screen = new BackGround(ms, "/bg1.png", 0, 0, 240, 320);
         ms.setBackgroundScreen(screen);
+        // The splash length is read once here and stays fixed while the intro is shown.
+        final int splashMillis = readSplashMillis();
         // splash image, then a thank-you text page, then the title image
         screen = new BackGround(ms, "/name.png", 4, 25, 231, 270) {
             TextSprite text;
@@ -55,10 +89,19 @@
                 page=1;
             }
 
+            /*
+             * True while the pre-splash image is still due. With a splash time of 0 this is
+             * never true, so not even a single frame of the splash is drawn.
+             */
+            boolean inSplash() {
+                return splashMillis > 0
+                        && System.currentTimeMillis() - time <= splashMillis;
+            }
+
             public void paint(Graphics g) {
-                // During the first 2000 ms only the pre-splash image is drawn, loaded again from
+                // While the splash lasts only the pre-splash image is drawn, loaded again from
                 // the resource on every paint, and the prompt is skipped.
-                if (System.currentTimeMillis() - time <= 2000) {
+                if (inSplash()) {
                     try {
                         g.drawImage(Image.createImage("/PreSplashScreen.png"), 0, 0, 0);
                     } catch (IOException ex) {
@@ -82,8 +125,9 @@
             }
 
             public void firePressed() {
-                // Presses during the splash are ignored, so the first press cannot skip it.
-                if (System.currentTimeMillis() - time <= 2000) {
+                // Presses during the splash are ignored, so the first press cannot skip it. With
+                // the splash turned off a press acts at once.
+                if (inSplash()) {
                     return;
                 }
                 if(page==1){
